Looping can only repeat the whole track: every pass restarts at 0 and runs to the end of the stream. Callers need to repeat just a section, given by a start and an end or from a start to the track's end. Invalid bounds should be rejected. The listener should still receive one continuous stream, and switching looping off should let the track play on past the section. The accumulated loop offset must grow by the length of each pass, whole-track passes included, even when the codec stamps its end-of-stream buffer with 0. Without a section, the whole track still repeats.

Looping today hangs entirely on the end of the track. When an output buffer with the end-of-stream flag arrives and looping is on, the thread adds currentTimeUs to loopOffsetUs and calls requestSeek(0L). There is no way to say where a pass starts or stops, so music with a one-off intro plays that intro again on every pass, and a caller who wants eight seconds out of a long track cannot get them.

A caller could try to watch the position and seek back by hand, but that gives a poor loop. Output that is already decoded past the wanted end has reached the listener by then, and loopOffsetUs knows nothing of the jump. The loop end has to be decided where samples go into the codec, before anything past it is decoded.

The feeding step already has what I need. It reads a sample, takes its time from the extractor, and queues either that sample or an empty end-of-stream buffer. If the sample just read starts at or past the section end while looping is on, I queue the empty end-of-stream buffer in its place. The codec then hands out everything fed before it and finishes with the flagged buffer, and the existing end-of-stream path brings the loop round.

The alternative is to filter on the output side, dropping decoded buffers past the end and then seeking. That decodes audio nobody hears and needs a second way to restart a pass next to the one that exists. Cutting on input keeps a single restart path for whole tracks and sections alike.

The section itself is two values: a start that defaults to 0 and an end that defaults to Long.MAX_VALUE, exposed as a constant so a caller can ask for "from here to the end of the track". With the defaults no sample time reaches the end, so the cut never happens and the restart position is 0, as it is now. Passing 0 and that constant also removes a section, so I see no need for a separate clearing method.

Another thread will set these values while the decode thread reads them. I make both volatile and do not take the lock, because each is read on its own: the end when a sample is fed, the start when the flagged buffer comes out. The setter writes the start before the end, so a thread that acts on a new end also sees the new start. If the section changes between the cut and the flagged output, the pass simply ends at the old end and restarts at the new start, which is a sensible result.

Bounds that make no sense should fail at the call. An end that is not after the start would make the thread cut and restart over and over with little or no audio between, and a negative start is no position in the track, so the setter throws IllegalArgumentException for both. It cannot tell whether the start lies beyond the end of the track, and that stays the caller's duty.

The offset needs more care than swapping 0 for the start. Added to currentTimeUs, loopOffsetUs has to keep rising, so a pass that ends at time E and restarts at S must add E minus S. When the start is 0 this is the sum used today. Take a section from 1,000,000 to 2,500,000 µs where the first sample at or past the end starts at 2,501,000. The first pass adds 1,501,000, and after the seek the combined time is 1,501,000 plus 1,000,000, exactly where the pass stopped. A second pass brings the offset to 3,002,000. Under the present lines the same track plays to its own end and adds whatever timestamp the flagged buffer carries.

That timestamp is the weak spot. At the end of the track the empty buffer is queued with a time of 0, and whether the output buffer repeats that 0 or carries a later time is probably up to the codec. If it repeats it, the present code adds 0 to loopOffsetUs after a full pass, against its own example comment of 3,000,000 for a track of that length. With a start above 0 it would be worse, since the difference would be negative. So I take the end of the pass as the larger of the flagged buffer's time and the currentTimeUs held just before it. If the last audio buffer is at 2,979,000 and the flagged one at 0, a whole-track pass now adds 2,979,000. If the flagged one is at 3,000,000, it adds 3,000,000 as before.

I queue the cut buffer with the time of the sample that was held back, since that is where the pass really ends. I also floor the added amount at 0. A caller can move the section ahead of the current pass after the cut, and then the new start is later than the pass end; the combined time jumps forward to that start, but the offset itself never shrinks.

Switching looping off in the short window between the cut and the flagged output needs a decision. If the drain step looked only at looping, it would deliver the flagged buffer and call onEndOfStream although the track goes on. So I remember that the pass was cut and let such a pass repeat once. In that next pass looping is off, no sample is held back, and playback runs past the section to the real end, where the listener gets its end-of-stream call. The remembered value is recomputed for every sample read, so it cannot linger once a seek has set the feeding going again.

The drain step now reads looping twice for one buffer, once to withhold it and once to restart, and a change between the two can deliver the flagged buffer and still loop. I settle the question once per buffer and use that answer in both places. Buffers without the flag reach the listener whether looping is on or not, as they do today.

Some positions lie outside the section. Playback that is before the start when the section is set runs up to the end once and then loops, which gives the intro case for free. Playback already past the end is cut at the next sample read: at 50,000,000 with a section from 10,000,000 to 20,000,000, the offset grows by 40,000,000 and the restart lands on the same combined time. The section works in whole samples, so the last sample fed may sound slightly beyond the end, and the setter's comment should say so. How exactly a restart hits the start depends on where the extractor finds a sample to begin from, which still has to be checked on real files.

The player that drives this decoder reads getLoopOffsetUs into a value it calls durationUs. While it sets no section it keeps its meaning, but that use needs checking before sections are offered there. A test with a short known track should pin down that no buffer starting at or past the end reaches the listener, that the offset after one and two passes matches the figures above, that a flagged buffer stamped 0 still advances the offset, that switching looping off leads to a single onEndOfStream at the track's end, and that both kinds of bad bounds throw.

@@ -4,7 +4,8 @@
  * output while tracking the latest presentation time. Other threads act only through shared flags:
  * pause blocks the loop on a monitor, requestSeek records a target under a lock for the loop to
  * apply, and stop ends the loop, after which the thread releases codec and extractor. Looping
- * turns end of stream into a seek to 0.
+ * turns end of stream, or the end of a chosen section, into a seek to the start of that section;
+ * without a section the whole track repeats from 0.
  */
 package com.briretec.video.framework.component.media.audio;
 
@@ -17,6 +18,11 @@
 
 @TargetApi(18)
 public class AudioDecoder {
+    /**
+     * End value for setLoopSection when the section runs to the end of the track.
+     */
+    public static final long LOOP_TO_TRACK_END = Long.MAX_VALUE;
+
     private MediaExtractor extractor;
     private MediaCodec codec;
 
@@ -35,10 +41,18 @@
     private volatile boolean seekPending;
     private long seekTargetUs;
     /**
-     * Sum of the end-of-stream timestamps of finished loop passes; added to currentTimeUs it gives
-     * a time that keeps rising across loops.
+     * Sum over finished loop passes of the time from the loop start to the end of the pass; added to
+     * currentTimeUs it gives a time that keeps rising across loops.
      */
     private long loopOffsetUs;
+
+    private volatile long loopStartUs;
+    private volatile long loopEndUs = LOOP_TO_TRACK_END;
+    /**
+     * Whether the current pass was ended at loopEndUs and not by the track itself. Used only by the
+     * decode thread.
+     */
+    private boolean loopPassCut;
 
     public AudioDecoder(MediaExtractor extractor, MediaCodec codec) {
         this.extractor = extractor;
@@ -112,6 +126,22 @@
 
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * Limits looping to the part of the track from startUs to endUs; it has no effect while looping
+     * is off. Playback that is before startUs runs on to endUs once and then repeats the section.
+     * The section is made of whole samples, so the last one starts before endUs but may sound
+     * slightly beyond it. A start of 0 with LOOP_TO_TRACK_END loops the whole track again.
+     */
+    public void setLoopSection(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid loop section: " + startUs + " to " + endUs);
+        }
+
+        // Start first, so that a thread acting on the new end also sees the new start
+        loopStartUs = startUs;
+        loopEndUs = endUs;
     }
 
     public void setListener(DecoderCallback listener) {
@@ -181,11 +211,17 @@
                         int sampleSize = extractor.readSampleData(buffer, 0);
                         long sampleTimeUs = extractor.getSampleTime();
 
-                        // End of stream only when no sample was read and the extractor cannot
-                        // advance; the last real sample is still queued, and the next pass sends
-                        // the empty end-of-stream buffer.
-                        endOfStream = !extractor.advance() && sampleSize < 0;
-                        if (!endOfStream) {
+                        // A sample at or past the loop end is held back; its time marks where the
+                        // pass ended.
+                        loopPassCut = looping && sampleSize >= 0 && sampleTimeUs >= loopEndUs;
+
+                        // Otherwise end of stream only when no sample was read and the extractor
+                        // cannot advance; the last real sample is still queued, and the next pass
+                        // sends the empty end-of-stream buffer.
+                        endOfStream = loopPassCut || (!extractor.advance() && sampleSize < 0);
+                        if (loopPassCut) {
+                            codec.queueInputBuffer(inIndex, 0, 0, sampleTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        } else if (!endOfStream) {
                             if (sampleSize >= 0) {
                                 int sampleFlags = extractor.getSampleFlags() > 0 ? extractor.getSampleFlags() : 0;
                                 codec.queueInputBuffer(inIndex, 0, sampleSize, sampleTimeUs, sampleFlags);
@@ -204,35 +240,33 @@
                 while (outIndex >= 0) {
                     ByteBuffer buffer = codecOutputBuffers[outIndex];
                     if ((outInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                        boolean endsStream = (outInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                        // A cut pass repeats even if looping was switched off meanwhile, because the
+                        // track itself has not ended.
+                        boolean repeats = endsStream && (looping || loopPassCut);
+                        // The end-of-stream buffer may be stamped 0, so the last time reached counts
+                        // when it is later.
+                        long passEndUs = Math.max(currentTimeUs, outInfo.presentationTimeUs);
                         currentTimeUs = outInfo.presentationTimeUs;
 
-                        // When looping, the end-of-stream buffer is withheld, so the listener sees
-                        // one continuous stream.
-                        if (looping) {
-                            if ((outInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
-                                if (listener != null) {
-                                    listener.onBufferAvailable(buffer, outInfo);
-                                }
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onBufferAvailable(buffer, outInfo);
-                            }
+                        // When a pass repeats, the end-of-stream buffer is withheld, so the listener
+                        // sees one continuous stream.
+                        if (!repeats && listener != null) {
+                            listener.onBufferAvailable(buffer, outInfo);
                         }
 
                         codec.releaseOutputBuffer(outIndex, false);
 
-                        if ((outInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            if (looping) {
-                                // Example: a track ending at 3,000,000 µs gives loopOffsetUs
-                                // 3,000,000 after one pass and 6,000,000 after two; the next
-                                // applySeek performs the seek and clears endOfStream so input
-                                // resumes.
-                                loopOffsetUs += currentTimeUs;
-                                requestSeek(0L);
-                            } else if (listener != null) {
-                                listener.onEndOfStream(false);
-                            }
+                        if (repeats) {
+                            // Example: a whole track ending at 3,000,000 µs gives loopOffsetUs
+                            // 3,000,000 after one pass and 6,000,000 after two; with a loop start
+                            // of 1,000,000 each pass adds 2,000,000. The next applySeek performs
+                            // the seek and clears endOfStream so input resumes.
+                            long restartUs = loopStartUs;
+                            loopOffsetUs += Math.max(0L, passEndUs - restartUs);
+                            requestSeek(restartUs);
+                        } else if (endsStream && listener != null) {
+                            listener.onEndOfStream(false);
                         }
 
                         outIndex = codec.dequeueOutputBuffer(outInfo, 0L);
